On the copy-trading assets screen, the pager loses track of the page the user wants. Bus event 114 opens the lead page even without a merchandiser sub-account, where tabs and swiping are off, so the user is stuck there until the next check. When the cached sub-accounts lack one and the fresh fetch finds one, the user stays on the follow page instead of the lead page.

Never show the lead page without such an account. Remember the last chosen page, lead by default, including across re-creation, and show it once the account is confirmed. A held lead request should trigger a new check.

The screen has two pages, lead at index 0 and follow at index 1, and updateMerchandiserViews decides whether the lead page may be reached. With false it hides the tabs and the header, disables user input on the pager and sets currentItem to 1. With true it restores those controls and leaves the pager wherever it happens to be. Nothing in the present code records which page the user actually wants, and both problems come from that gap.

The first problem is in the event observer. Event 114 calls setCurrentItem(0, true) without looking at whether a merchandiser sub-account exists. The pager is supposed to be pinned to the follow page in that state, but a disabled isUserInputEnabled only blocks touch input, not programmatic moves. The user therefore lands on the lead page with no tabs and no swiping, and stays there until event 113 arrives or another check sets currentItem back to 1.

The second problem is about order. setupViewPager first applies the answer from the session's cached list, and a fresh fetch follows on resume. If the cached list is out of date and lacks the account, the pager is moved to index 1. When the fetch then reports the account, the tabs come back but the page does not, so a lead trader starts on the follow page only because the cache was behind.

Both cases need the same distinction between the page that is wanted and the page that may be shown now. I keep two fields for this: wantedPage, which starts at PAGE_LEAD, and leadPageAvailable, which holds the last answer of the account check. The shown page follows from the two: PAGE_FOLLOW while the lead page is unavailable, and wantedPage otherwise. A single function, showWantedPage, applies that rule.

A smaller fix would be to ignore event 114 while the account is missing. That would keep the pin intact, but it would silently drop a legitimate request, for example one sent just after the user becomes a lead trader while the cached answer is still negative. Holding the request costs little once wantedPage exists. Because the held request can only be settled by a new answer, requestPage also calls observeMerchandiserAccount in that case, so the user does not have to leave the screen and come back.

wantedPage also has to follow swipes and tab selections. I register a ViewPager2.OnPageChangeCallback and store the position in onPageSelected, but only while leadPageAvailable is true. Without that condition the pin itself would count as a choice: setting currentItem to 1 reports page 1, and the wanted lead page would be overwritten. For the same reason updateMerchandiserViews assigns leadPageAvailable before it calls showWantedPage.

Take the stale cache with concrete values. Today the pager starts at 0, the cached answer false moves it to 1, and the fetched answer true leaves it at 1. With the new rule, the cached false still moves it to 1, but wantedPage stays 0 because the callback is not registered until after the forced move. The fetched true then finds currentItem 1 and wantedPage 0, and moves the pager to 0.

Now take event 114 while the account is missing and the pager is at 1. Today the pager scrolls to 0 with its controls hidden. In the new code wantedPage becomes 0, the pager stays at 1, and a new check starts. If the answer is false, currentItem is set to 1 again and nothing visible changes. If the answer is true, the controls return and the lead page opens. Event 113 in the same state sets wantedPage to 1, so it cancels a held lead request and the follow page stays even if an account turns up later.

The normal path should feel the same as before. When the lead page is available, both events still call setCurrentItem with smooth scrolling. A repeated true answer must not disturb a swipe in progress, so showWantedPage only moves the pager when currentItem differs from wantedPage. In the pinned case I keep the unconditional assignment that exists today, because user input is being switched off and the pager should settle on the follow page whatever it is doing.

One consequence is deliberate and needs to be explicit. If a user sits on the follow page only because it was the sole page, and an account is then confirmed, the pager moves to the lead page, whereas today it stays. The user never chose the follow page in that case, and lead is the page the pager opens on when the account is known from the start. A user who picked the follow page while both were available keeps it, because wantedPage is 1.

Re-creation needs its own handling. A new fragment instance starts with wantedPage at 0, while ViewPager2 restores its own saved position. That position may be the pinned page rather than the wanted one, and it may also be the lead page when the account is now missing. I therefore write wantedPage in onSaveInstanceState under its own key and read it back in onViewStateRestored, which runs after the pager has restored its state. Calling showWantedPage there applies the rule last, so the pager's saved position cannot win over it.

If only the view is re-created and the fragment instance survives, the field still holds the choice. In that case savedInstanceState is probably null, so the read is optional and falls back to the current value. The callback is registered on the pager inside setupViewPager, so each new pager gets it. I register it after the cached answer has been applied, although leadPageAvailable would protect wantedPage in the other order too.

The comments need attention as well. The KDoc on updateMerchandiserViews says that true leaves the current page as it is, which stops being correct, and the header says that the two events switch pages, which now holds only when the page is allowed. The numbers 114 and 113 stay as they are, since other code probably sends them. AssetsHomeFragment creates the fragment with no arguments, and that keeps working because the new state lives in private fields with defaults.

Tests should pin down the sequences rather than single calls. A false answer followed by true should end on page 0, and the same sequence with event 113 in between should end on page 1. Event 114 under a false answer should leave the pager at 1 and ask for one new check. A follow page chosen under true should survive a false answer and the next true. Finally, a re-creation while pinned, with the lead page wanted, should open page 0 once the answer is true.

@@ -4,7 +4,8 @@
  * list is empty. A merchandiser sub-account decides whether tabs, header and swiping are
  * available; without one the pager is pinned to the follow page. The check runs first from the
  * session's cached sub-accounts, then from a fresh fetch on each resume or re-show. Bus events 114
- * and 113 switch to page 0 and page 1.
+ * and 113 ask for page 0 and page 1. The page the user last chose is remembered while the pager is
+ * pinned and across re-creation, and is shown once a merchandiser sub-account allows it.
  */
 package com.obvito.project.newVersion.ui.assets.copytrading
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import adapter.TabPagerAdapter
 import app.databinding.TabbedPagerBinding
 import app.format.dpToPxInt
@@ -30,6 +32,30 @@
  */
 class AssetsCopyTradingFrg :
     BaseViewModelFragment<AssetsCopyTradingViewModel, TabbedPagerBinding>(io.velretro.android.R.layout.frg_assets_copytrading) {
+
+    private companion object {
+        const val PAGE_LEAD = 0
+        const val PAGE_FOLLOW = 1
+        const val KEY_WANTED_PAGE = "assets_copytrading_wanted_page"
+    }
+
+    /**
+     * The page the user last chose or an event last asked for. It can differ from the page on
+     * screen while the pager is pinned to the follow page.
+     */
+    private var wantedPage = PAGE_LEAD
+
+    /** The last answer of the merchandiser sub-account check. */
+    private var leadPageAvailable = false
+
+    private val pageChoiceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While the pager is pinned, a page change is forced and says nothing about the user.
+            if (leadPageAvailable) {
+                wantedPage = position
+            }
+        }
+    }
 
     /**
      * Order matters: index 0 is the lead account page and index 1 the follow page, matching the
@@ -49,15 +75,42 @@
 
     /**
      * Example: false hides the tabs and header, blocks swiping and jumps to index 1, so only the
-     * follow account page is reachable. True restores them but leaves the current page as it is.
+     * follow account page is reachable. True restores them and returns to the wanted page, if the
+     * pager was pinned away from it.
      */
     private fun updateMerchandiserViews(hasMerchandiserAccount: Boolean) {
         mViewBinding.tabLayout.visibility = if (hasMerchandiserAccount) View.VISIBLE else View.GONE
         mViewBinding.headerView.root.visibility = if (hasMerchandiserAccount) View.VISIBLE else View.GONE
         mViewBinding.viewPager.isUserInputEnabled = hasMerchandiserAccount
         mViewBinding.viewPagerContainer.setEffect(hasMerchandiserAccount)
-        if (!hasMerchandiserAccount) {
-            mViewBinding.viewPager.currentItem = 1
+        // Set before the pager moves, so that pageChoiceCallback ignores the forced page change.
+        leadPageAvailable = hasMerchandiserAccount
+        showWantedPage()
+    }
+
+    /**
+     * Shows the wanted page if the lead page is available, and the follow page otherwise.
+     */
+    private fun showWantedPage() {
+        val viewPager = mViewBinding.viewPager
+        if (!leadPageAvailable) {
+            viewPager.currentItem = PAGE_FOLLOW
+        } else if (viewPager.currentItem != wantedPage) {
+            // Skipped when the page already matches, so a swipe in progress is not interrupted.
+            viewPager.currentItem = wantedPage
+        }
+    }
+
+    /**
+     * Scrolls to the page if it is available. A request for an unavailable lead page is held in
+     * wantedPage, and the sub-accounts are fetched again to find out whether it can be shown.
+     */
+    private fun requestPage(page: Int) {
+        wantedPage = page
+        if (leadPageAvailable || page == PAGE_FOLLOW) {
+            mViewBinding.viewPager.setCurrentItem(page, true)
+        } else {
+            observeMerchandiserAccount()
         }
     }
 
@@ -80,6 +133,7 @@
         // observeMerchandiserAccount returns.
         val subAccountList = UserSession.getInstance().subAccountList
         updateMerchandiserViews(subAccountList.existMerchandiserSubAccount())
+        mViewBinding.viewPager.registerOnPageChangeCallback(pageChoiceCallback)
     }
 
     override fun addDataObserver() {
@@ -88,14 +142,14 @@
          */
         val onTabEventObserver = Observer<OnAssetsEvent> { event ->
             when (event.eventType) {
-                // lead account page
+                // lead account page, held back while there is no merchandiser sub-account
                 114 -> {
-                    mViewBinding.viewPager.setCurrentItem(0, true)
+                    requestPage(PAGE_LEAD)
                 }
 
                 // follow account page
                 113 -> {
-                    mViewBinding.viewPager.setCurrentItem(1, true)
+                    requestPage(PAGE_FOLLOW)
                 }
             }
         }
@@ -116,6 +170,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WANTED_PAGE, wantedPage)
+    }
+
+    /**
+     * Runs after the pager has restored its own position, which may be the pinned page instead of
+     * the wanted one, so the page is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        wantedPage = savedInstanceState?.getInt(KEY_WANTED_PAGE, wantedPage) ?: wantedPage
+        showWantedPage()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
